Related titles on the detail screen are a one-time snapshot. If the screen opens before the catalog has synced, or the user switches source while it is open, the related list stays empty or outdated until the next load. DetailViewModel should offer relatedItemsFlow(kind, id), which callers can collect to get a new list of related titles whenever the catalog or the current source changes, for movies and series alike. The selection rules stay the same. loadRelatedItems must still return a single list, though it may use a newer catalog that arrives while it is waiting.

loadRelatedItems reads everything exactly once. It calls first() on catalog.vodStreams or catalog.seriesStreams, looks up the item's categoryId in that list, and then calls first() again on the category query that hangs off catalog.sourcesFlow. All of these inputs are flows that can emit again, but each first() cancels its upstream after one value. The caller therefore gets whatever was true at that moment and never hears about anything later.

This matters most just after startup. Suppose vodStreams first emits an empty list, and a sync then delivers a catalog in which movie 201 belongs to a category of 20 titles. Under the present code, loadRelatedItems(DetailKind.MOVIE, 201) sees the empty list, finds no categoryId, falls back to the empty movies list and returns nothing. The sync finishes a moment later, but that call has already returned. LoadDetailCoroutine assigns the result to relatedState.value, so the screen stays without related titles until something triggers another load.

The second gap is the source. The query is already wrapped in sourcesFlow.flatMapLatest, which is built to restart for every new key, yet the trailing first() throws that ability away. If the user switches source while the detail is open, the list keeps showing titles from the old one. The code is thus already most of the way to a live result, and what holds it back is where first() sits.

So I want the selection itself to be a flow, with first() applied only at the very end for callers that need one list. relatedItemsFlow picks relatedMovies or relatedSeries by kind, using the same test as today, so every kind other than MOVIE still goes to series. In each of them the catalog flow goes through flatMapLatest: the lambda converts the list, looks up the category and returns either the query flow or flowOf over the whole list. The existing filter, take(18) and RelatedItem mapping then run in a map over each emitted list. With the example above, a collector for movie 201 gets an empty list first and then, once the sync arrives, 18 of the 19 other titles in the category.

I considered leaving loadRelatedItems alone and having callers run it again after each sync or source change. That would make every caller track the same two triggers, and a slow old load could still overwrite a newer one. flatMapLatest solves both: a new catalog list cancels the query started for the previous list, and a new source key cancels the query for the previous key. Another option is to combine the catalog and sourcesFlow into one step, but then the whole-catalog fallback would have to wait for a source key that it does not use today. Keeping sourcesFlow inside the category branch preserves that.

The category has to be looked up again for every catalog list rather than remembered from the first one. A sync can add the item, remove it or move it to another category, and each of those changes which query is right. Restarting the query on each catalog list also means I do not depend on whether CatalogItemsQuery keeps emitting on its own or answers only once; either way the result is refreshed. The cost is a repeated query during a sync that emits often, which I accept because flatMapLatest drops the stale ones.

loadRelatedItems becomes relatedItemsFlow(kind, id).first(), so its signature and its single-list contract stay, and the call in DetailScreenTest with DetailKind.MOVIE and 201 still compiles and selects by the same rules. There is one small difference: if the catalog emits a new list while the call is still waiting for the category query, the call now answers from the newer list instead of the older one. I think that is the better answer. With the empty first list it still returns an empty list, because flowOf emits immediately.

Repeated equal lists are possible when the catalog emits again without touching this category. I do not filter them here. A collector that writes into relatedState gets equal values dropped by MutableStateFlow anyway, provided RelatedItem compares by value, which is probably the case but should be checked. Likewise, if a sync clears the catalog before refilling it, a collector will see an empty list in between; that is an honest picture of the catalog, and hiding it would be a display decision.

Some comments have to follow. The one that explains how first() cancels the upstream would be false once the query keeps running, so it gives way to a note about what a new key does. The series comment refers to the movie branch, and there are no branches left, only two functions. The header should say that relatedItemsFlow does not write relatedState itself, because the similar name relatedFlow invites that assumption.

A test should drive catalog.vodStreams and sourcesFlow from mutable flows. It should pin down that an empty catalog followed by a synced one yields two different lists from one collection, that a new source key replaces the titles, and that an item without a category falls back to the whole catalog without needing a source key. The first two cases deserve a series twin. A last check is that loadRelatedItems returns after one list and leaves nothing collecting.

@@ -2,6 +2,8 @@
  * Holds the detail screen's data as two state flows, one for the main detail and one for related
  * titles, and derives related titles from the synced catalog. LoadDetailCoroutine writes
  * detailState and relatedState. detailFlow and relatedFlow expose the same values read-only.
+ * relatedItemsFlow follows the catalog and the current source, but does not write relatedState: its
+ * collector decides where the titles go.
  */
 package app.detail
 
@@ -13,11 +15,14 @@
 import app.xtream.model.Series
 import app.playlist.toMovie
 import app.playlist.toSeries
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class DetailViewModel(
     private val catalog: SyncRepository,
@@ -35,20 +40,34 @@
     val relatedFlow = relatedState.asStateFlow()
 
     /**
+     * Takes the first list of relatedItemsFlow and stops collecting, for callers that need the
+     * titles only once.
+     */
+    suspend fun loadRelatedItems(kind: DetailKind, id: Int): List<RelatedItem> =
+        relatedItemsFlow(kind, id).first()
+
+    /**
      * Finds the item in the full catalog to learn its category. If found, it takes that category's
      * items for the current source. Otherwise it falls back to the whole catalog.
+     *
+     * Emits again when the catalog changes, and when the source changes while a category is in use.
      */
-    suspend fun loadRelatedItems(kind: DetailKind, id: Int): List<RelatedItem> {
-        return if (kind == DetailKind.MOVIE) {
-            val movies = catalog.vodStreams.first().map { it.toMovie() }
+    fun relatedItemsFlow(kind: DetailKind, id: Int): Flow<List<RelatedItem>> =
+        if (kind == DetailKind.MOVIE) relatedMovies(id) else relatedSeries(id)
+
+    private fun relatedMovies(id: Int): Flow<List<RelatedItem>> =
+        catalog.vodStreams.flatMapLatest { streams ->
+            // A sync can add the item or move it to another category, so the category is looked up
+            // again for every catalog list.
+            val movies = streams.map { it.toMovie() }
             val categoryId = movies.firstOrNull { it.streamId == id }?.categoryId
-            val source = if (categoryId != null) {
-                // first() suspends until the query emits a list for the first source key, then
-                // cancels the upstream.
-                catalog.sourcesFlow.flatMapLatest { key -> flow<List<Movie>> { CatalogItemsQuery(catalog).movies(this, categoryId, key) } }.first()
+            if (categoryId != null) {
+                // A new source key cancels the query for the previous key.
+                catalog.sourcesFlow.flatMapLatest { key -> flow<List<Movie>> { CatalogItemsQuery(catalog).movies(this, categoryId, key) } }
             } else {
-                movies
+                flowOf(movies)
             }
+        }.map { source ->
             // The item is removed before take, so a 20-item category that contains it yields 19
             // others, of which 18 are kept.
             source
@@ -62,15 +81,21 @@
                         formatRating(it.rating5)
                     )
                 }
-        } else {
-            val series = catalog.seriesStreams.first().map { it.toSeries() }
+        }
+
+    /**
+     * Same as relatedMovies, with series ids and the series query.
+     */
+    private fun relatedSeries(id: Int): Flow<List<RelatedItem>> =
+        catalog.seriesStreams.flatMapLatest { streams ->
+            val series = streams.map { it.toSeries() }
             val categoryId = series.firstOrNull { it.seriesId == id }?.categoryId
-            val source = if (categoryId != null) {
-                // Same as the movie branch, with series ids and the series query.
-                catalog.sourcesFlow.flatMapLatest { key -> flow<List<Series>> { CatalogItemsQuery(catalog).series(this, categoryId, key) } }.first()
+            if (categoryId != null) {
+                catalog.sourcesFlow.flatMapLatest { key -> flow<List<Series>> { CatalogItemsQuery(catalog).series(this, categoryId, key) } }
             } else {
-                series
+                flowOf(series)
             }
+        }.map { source ->
             source
                 .filter { it.seriesId != id }
                 .take(18)
@@ -83,7 +108,6 @@
                     )
                 }
         }
-    }
 
     /**
      * Null, zero or negative ratings give null. 3.0 gives "★ 3.0", using the default locale's
